The splash wait starts over every time the system recreates the launcher screen. If the phone is rotated or the theme switches three seconds in, the user sits through another full five seconds. If the continue button is already showing, it vanishes and the progress bar comes back for five more seconds. The wait should count once per launch. A recreated screen should show the button when it was first due, or straight away if that moment has passed. A fresh launch must still wait the full five seconds, and the continue button must work as it does now.

Today onCreate always puts the screen into its waiting state: progressBar becomes visible, tvLetsGo becomes invisible, and a reveal is posted to the handler with a fixed delay of 5000. None of this looks at savedInstanceState, although it is passed in. A first launch and a recreation after a configuration change therefore get exactly the same treatment, and the second is wrong.

With numbers, suppose the screen is created when the uptime clock reads 100000. The button is due at 105000. If the user rotates at 103000, the new instance posts a new delay and the button appears at about 108000, eight seconds after launch. If the user rotates at 109000, when the button has been there for four seconds, it is hidden again until about 114000. Somebody about to tap it loses it, and each further rotation costs another five seconds.

The cause is that the wait exists only as a relative delay inside one activity instance. onDestroy rightly empties the handler, so the pending reveal dies with the old screen, and nothing tells the new one how much time has already gone by. What has to outlive the instance is the moment the button is due. I will keep that moment in a field, write it in onSaveInstanceState, and read it back in onCreate, falling back to now plus the full duration when there is no saved value.

I prefer storing the due moment to storing the time left. Time left has to be recalculated at each save and says nothing about the gap between saving and recreating, whereas a fixed moment stays correct however often the screen is rebuilt. It also keeps one present trait: the wait goes on running if the user switches to another app, because a delay on the handler does so now. Pausing the count in the background would be a different behaviour, and nothing here calls for it.

The clock matters. The handler schedules on SystemClock.uptimeMillis(), so I take the due moment from the same clock and post with postAtTime instead of converting to a delay. Wall time would be a poor choice, since a clock adjustment could stretch the wait or cut it short. The uptime clock does restart at boot, but ordinary instance state is not carried across a reboot, so a stale value from an earlier boot should not reach this code.

Another option is a static in the companion object, next to isSplash and the ad flags. That would survive rotation, but it would also survive the user leaving with back and opening the app again in the same process, so the second launch could skip its splash unless the value were reset with care. Saved state draws the line in the right place: a new launch arrives with a null bundle and waits in full, and a recreated screen arrives with the old value. A ViewModel would also do, but it is more machinery than a single Long needs.

In the same example, the new onCreate after a rotation at 103000 reads back 105000, shows the progress bar and posts the reveal for 105000, so 2000 ms remain. After a rotation at 109000 it finds 105000 already past and shows the button at once, with nothing posted. Since the two view states are now entered from more than one branch, each gets a small function of its own, so the bar and the button cannot drift apart. Rotating exactly at the due moment counts as passed, which is what the user would expect.

One case deserves a thought: the process may be killed in the background and the activity restored later from its saved state. The due moment has then normally passed, and the button shows immediately. I think that is right for someone returning to a screen they already waited through. If the ad ids are fetched during the splash, which still has to be checked, that path gives them less time. AppOpenManager compares appOpenAdId with null, so a missing id is at least something it tests for.

The companion's public members keep their names and defaults, so code such as IncomingCallActivity, which sets isOnGoingCall, is unaffected. A test should launch the activity, recreate it before the five seconds are up, and check that the button appears at the original moment and not later. A second should recreate it after the reveal and expect a visible button and a hidden bar. A third should launch afresh and confirm the full wait. Whether rotation recreates this activity at all depends on the manifest, but theme, language or font size changes probably do so anyway.

@@ -3,6 +3,8 @@
  * MainActivity and finishes. The companion object holds static flags and ad id strings that live
  * for the whole process; of these, the shown code sets only isSplash. isSplash is true while this
  * screen is up and goes back to false when the user continues or the activity is destroyed.
+ * The splash time counts once per launch: a screen that the system recreates, for example on
+ * rotation, takes over the time at which the button was due and does not start the wait again.
  */
 package com.example.fakecall.ui.activities
 
@@ -10,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.example.fakecall.databinding.ActivityLauncherBinding
@@ -21,7 +24,15 @@
      * changed.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * When the continue button is due, on the SystemClock.uptimeMillis() clock that the handler
+     * also uses. Kept in the saved state, so that a recreated screen can pick it up.
+     */
+    private var revealAt = 0L
     companion object {
+        private const val SPLASH_DURATION_MS = 5000L
+        private const val KEY_REVEAL_AT = "reveal_at"
+
         var isSplash = true
         var isOnGoingCall = false
         var isBannerAllow = true
@@ -51,20 +62,27 @@
         // Set again on every creation, so a new launch marks the splash as active whatever the
         // flag held before.
         isSplash = true
-        binding.progressBar.visibility = View.VISIBLE
-        binding.tvLetsGo.visibility = View.INVISIBLE
+        // A fresh launch waits the full time; a recreated screen keeps the time it already had.
+        val fullWaitEnd = SystemClock.uptimeMillis() + SPLASH_DURATION_MS
+        revealAt = savedInstanceState?.getLong(KEY_REVEAL_AT, fullWaitEnd) ?: fullWaitEnd
         binding.tvLetsGo.setOnClickListener {
             startActivity(Intent(this, MainActivity::class.java))
             // Cleared after MainActivity is started; onDestroy clears it again after finish.
             isSplash = false
             finish()
         }
-        // Reveal the continue button after the splash delay
-        handler.postDelayed({
-            binding.progressBar.visibility = View.INVISIBLE
-            binding.tvLetsGo.visibility = View.VISIBLE
-        }, 5000)
+        // Reveal the continue button when it is due, or at once if that time has passed
+        if (SystemClock.uptimeMillis() < revealAt) {
+            showWaiting()
+            handler.postAtTime({ showContinue() }, revealAt)
+        } else {
+            showContinue()
+        }
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REVEAL_AT, revealAt)
     }
 
     override fun onDestroy() {
@@ -74,4 +92,16 @@
         isSplash = false
         handler.removeCallbacksAndMessages(null)
     }
+
+    /** Splash still running: progress bar shown, continue button hidden. */
+    private fun showWaiting() {
+        binding.progressBar.visibility = View.VISIBLE
+        binding.tvLetsGo.visibility = View.INVISIBLE
+    }
+
+    /** Splash over: progress bar hidden, continue button shown. */
+    private fun showContinue() {
+        binding.progressBar.visibility = View.INVISIBLE
+        binding.tvLetsGo.visibility = View.VISIBLE
+    }
 }
